The drugs written in these prescribing tests are kept in the DoctorSignConfig singleton, and nothing ever empties it. The tests share one sandbox, so the singleton probably outlives each test. A drug left by one test can then make another test's wait succeed before its own drug has landed. It can also put a stale drug on a fresh write screen, which would break the missing-drug check depending on test order. Each test should start and end with empty drug lists. The checks should also confirm that exactly the test's own drug was written and that the empty-form case really starts with no drug.

The western and herbal tests both decide that a drug has been written by waiting for a DoctorSignConfig list to become non-empty: `!DoctorSignConfig.INSTANCE.getDrugXiList().isEmpty()` for the western flow and `!DoctorSignConfig.INSTANCE.getDrugList().isEmpty()` for the herbal one. The header comment admits that these lists live on a singleton. Nothing in the class resets them. Robolectric reuses the sandbox class loader for tests that share a configuration, so a Kotlin object like DoctorSignConfig is probably the same instance in every test of this class, and in other classes run in the same sandbox.

That makes the waits unreliable. Take a run in which the western test runs first. It leaves amoxicillin in the western list. In the next test that uses that list, the `!isEmpty()` condition is already true before the complete tap has done anything. `Rx.back(writeC)` can then resume the write screen too early, and the adapter count reflects the leftover rather than the new add. Under the present lines the wait proves nothing. Once the lists start every test empty, a non-empty list can only mean this test's add has landed.

The worse case is `aPrescriptionNeedsADiagnosisAndADrug`. It depends on the write screen having no drug, so that the second submit fails with "请选择药品" and no preview starts. Suppose the western test ran earlier in the same sandbox, and the write screen reads DoctorSignConfig when it loads its drug list, as the western test's comments suggest. Then the screen would already hold amoxicillin. The submit with "急性咽炎" would pass both checks, the toast would not be "请选择药品", and `peekNextStartedActivity()` would not be null. Whether the test passes would then depend on the method order the runner happens to pick, which is not something the test should rest on.

Several fixes are possible. I could make each wait stricter, for instance waiting for a size of exactly one. That still fails on a leftover instead of curing it, and it does nothing for the missing-drug test. I could also clear the lists inside each test just before it opens the entry screen. That repeats the same two lines in four places and is easy to forget in the next test. Instead I empty both lists in a `@Before` method and again in an `@After` method, through one private helper. Clearing after each test too means this class also stops leaking into any later class in the same sandbox. Both lists are cleared in both places, because the herbal and western flows each fill a different one and a test can be followed by either kind.

The clearing calls `clear()` on what `getDrugXiList()` and `getDrugList()` return. The herbal and western screens add to these lists, so they are probably mutable Kotlin lists seen from Java as `java.util.List`. That still has to be confirmed: if either were read-only, `clear()` would throw in setup and show it at once.

With the lists reset, I can sharpen the checks instead of only repairing them. In the western test I keep the `!isEmpty()` wait and then assert that `getDrugXiList()` holds exactly one entry. Choosing amoxicillin once should write one drug, not two. The herbal test gets the same assertion on `getDrugList()` after the usage is confirmed. These pin down that the list holds this test's single drug, which the old wait could not tell apart from a leftover.

In the empty-form test I assert, before the first submit, that the write screen's drug list adapter has no items. The western test already reads `write.getViewBinding().rvDrugsList.getAdapter().getItemCount()` the same way after resuming. The screen here has been fully opened through `opened`, so the adapter is probably in place by then. This turns the test's hidden precondition into a stated one. If stale state ever creeps back, the failure will point at the drug list rather than at a puzzling toast mismatch.

The comments need to follow. The header says each test "waits on its lists before going back". It should now say that the singleton's lists are emptied before and after every test. The comments beside both waits should explain why a non-empty list is now proof of the current add. The new setup method carries its own short explanation of why the singleton has to be reset.

Nothing else in the flow changes. The server is still built fresh per test by `doctor(...)`, and `Rx.submitted(server)` still reads only that server. The expected texts "阿莫西林胶囊", "黄芪", "YP", "水煎服" and the usage line stay exactly as they are. No existing assertion is removed or loosened. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses.

As examples, under the present lines a run where the western test precedes the empty-form test can end with the second submit starting the preview, so the second assertion fails because the toast is not "请选择药品". Under the new lines both lists are empty when that test starts, so the adapter count is 0, the toast is "请选择药品", and nothing is started. In the western test, a leftover entry can currently let the wait return before the add lands. With the reset, the wait returns only after the add, and the list size is 1.

@@ -3,7 +3,8 @@
  * for the patient and taps the western or herbal kind. opened waits for the next screen to start
  * before building it. signed fills the diagnosis, submits to the preview, signs there and checks
  * what the server received. The written drugs are picked up from the DoctorSignConfig singleton,
- * so each test waits on its lists before going back. Other tests cover a doctor whose latest
+ * whose lists are emptied before and after every test so that no test sees another's drugs, and
+ * each test waits on its lists before going back. Other tests cover a doctor whose latest
  * signature record has no image, who gets a dialog leading to the drawing screen, and the checks
  * for a missing diagnosis and a missing drug.
  */
@@ -31,6 +32,8 @@
 import com.bridavo.doctor.ui.recipe.zhong.SelectDrugsTypeZhongActivity;
 import com.bridavo.doctor.ui.recipe.zhong.WriteRecipeZYActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,26 @@
 /** Job 47, the older prescribing flow: a prescription written, previewed and signed. */
 @RunWith(RobolectricTestRunner.class)
 public class OldPrescribingFlowTest {
+
+    /**
+     * DoctorSignConfig is a singleton that outlives each test, so drugs written by one test would
+     * still be listed when the next one opens its write screen, and the waits on a non-empty list
+     * would pass at once. Both lists are emptied before and after every test.
+     */
+    @Before
+    public void emptyTheDrugListsBefore() {
+        clearDrugLists();
+    }
+
+    @After
+    public void emptyTheDrugListsAfter() {
+        clearDrugLists();
+    }
+
+    private static void clearDrugLists() {
+        DoctorSignConfig.INSTANCE.getDrugXiList().clear();
+        DoctorSignConfig.INSTANCE.getDrugList().clear();
+    }
 
     /** The flow's entry opened for the patient, and one of its two kinds tapped. */
     private static ActivityController<RecipeActivity> entry(int kind) throws Exception {
@@ -120,8 +143,10 @@
         Rx.chooseAmoxicillin(add);
         add.get().getBinding().tvComplete.performClick();
         // Complete puts the drug into DoctorSignConfig's western list, which the write screen
-        // reads after it is resumed.
+        // reads after it is resumed. The list starts each test empty, so once it holds anything
+        // this add has landed, and it must hold exactly the one drug chosen.
         TestServer.waitFor(() -> !DoctorSignConfig.INSTANCE.getDrugXiList().isEmpty());
+        assertEquals(1, DoctorSignConfig.INSTANCE.getDrugXiList().size());
         // The add screen is finished by hand, and then the write screen is resumed so that it
         // reloads its drug list.
         add.get().finish();
@@ -155,8 +180,10 @@
         Rx.chooseUsage(rows, "水煎服", "一日两次", "200ml");
         use.findViewById(R.id.tv_confirm).performClick();
         // Confirming the usage stores the herbal drug in DoctorSignConfig's drug list, the list
-        // separate from the western one used above.
+        // separate from the western one used above. It too starts each test empty, so it must now
+        // hold exactly the one herb chosen.
         TestServer.waitFor(() -> !DoctorSignConfig.INSTANCE.getDrugList().isEmpty());
+        assertEquals(1, DoctorSignConfig.INSTANCE.getDrugList().size());
         // The usage, editor and type screens are closed from the top down before the write screen
         // is resumed.
         use.finish();
@@ -195,6 +222,8 @@
     public void aPrescriptionNeedsADiagnosisAndADrug() throws Exception {
         doctor("13800047004");
         WriteRecipeXiActivity write = opened(entry(R.id.tv_xi_drugs).get(), WriteRecipeXiActivity.class).get();
+        // The missing-drug check below relies on the screen opening with no drug at all.
+        assertEquals(0, write.getViewBinding().rvDrugsList.getAdapter().getItemCount());
         write.findViewById(R.id.tv_submit).performClick();
         // The diagnosis is checked before the drug list, so an empty form reports the diagnosis
         // first.
